The environment picker shows the current backend value only as a plain label. There is no way to get that value off the device, so testers have to read it and retype it when they report which environment a problem appeared on. The label can also go stale: it is written when the screen is built and after a confirmed switch, but not when the user comes back to the screen. Long-pressing the label should show the full current value with an option to copy it to the clipboard, and the label should always show the current value when the screen is visible.

This screen is a developer tool. `initView` writes "当前环境：" followed by `ServerManager.SERVER` into `tvName`. Three buttons each open a confirmation dialog carrying a fixed token: dev, test or pro. Confirming calls `ServerManager.getInstance().setServer(server)`, saves the resulting `ServerManager.SERVER` with `SpUtils.encode("SERVER", ...)`, starts `LoginActivity`, rewrites the label and finishes. The label is only something to read. Nothing on the screen lets the user take the value with them, and the people who open this screen are exactly the ones who need to quote the value in a report or a chat.

There is a second, smaller gap. The label is written in exactly two places: once in `initView` and once inside the confirm handler. `onResume` exists but only calls `super.onResume()`. If the process keeps the activity and `ServerManager.SERVER` changes while the screen is in the background, the label shows the old value when the user returns. Copying a value that differs from what the label shows would make this worse, so copying and showing need to come from one source and be refreshed together.

I want one small helper that writes the label and that every place uses. It builds exactly the string used today, "当前环境：" + `ServerManager.SERVER`, so the visible text does not change. `initView` calls it, the confirm handler calls it instead of its own `setText`, and `onResume` calls it after `super.onResume()`. The label then cannot drift from `ServerManager.SERVER` while the screen is visible. The helper needs `tvName` to be bound before `onResume` runs. BaseActivity probably binds views during creation, before `initView`, so this should hold, but it is worth checking once in the base class.

I use the long-press on the label as the entry point, for two reasons. The layout already has `tv_name` and I do not want to add a view. And `initEvent` is an empty hook that exists for wiring listeners. I set the listener on `tvName` in code instead of adding a ButterKnife annotation. The class has a companion binding class that the login package relies on, and I prefer to leave its shape alone. The listener returns true so the long-press is consumed.

A long-press could copy at once, but a dialog is better for a value that may be long. The label prefixes the value and may wrap or truncate it in the layout. A dialog titled "当前环境" whose message is the bare value lets the user read it in full before deciding. It offers "复制" and "关闭". This follows the existing `showDialog`: the same `AlertDialog.Builder`, and a positive plus a neutral button that each end with `ViewClickHookAop.trackDialog(dialogInterface, i)`, so the analytics hook sees these clicks the same way it sees the switch dialog. Unlike the switch dialog, I leave it cancelable, because dismissing a read-only panel with back or an outside tap is harmless.

The copy itself goes through the platform clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager`, and `ClipData.newPlainText` is called with the label "SERVER" and the value. `getSystemService` is allowed to return null. In that case I show a short "复制失败" toast and stop instead of crashing a debug screen. On success a short toast reads "已复制：" plus the value, so the user knows what ended up on the clipboard.

The value is passed through `String.valueOf(ServerManager.SERVER)`. The existing concatenation already accepts whatever type that field has, and `String.valueOf` keeps the copy path just as tolerant. If the field is null, the label already reads "当前环境：null" today, and the copy dialog and toast then show "null" as well. That is consistent with what the screen shows and does not throw. I add no special case for particular values, because the screen does not interpret the value anywhere else either.

For example, suppose the app starts with `ServerManager.SERVER` holding some value V. Today the label reads "当前环境：V", and a long-press does nothing. With the change the label reads the same, and a long-press opens a dialog with the message V. Tapping "复制" puts V on the clipboard and shows "已复制：V".

A second example: the user confirms the test environment and `setServer("test")` changes the field to W. Today the handler writes "当前环境：W" and the activity finishes. With the change the same text is produced through the helper before `finish()`. The saved value under the key "SERVER" is still `ServerManager.SERVER`, written in the same order, so nothing that reads that stored setting is affected.

I leave several things as they are: the switch flow, the order of `setServer`, `encode`, `startActivity` and `finish`, the three tokens, the dialog texts, `setCancelable(false)` on the switch dialog, and the empty tip callbacks. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. `mContext` is already used for the login intent, so I use it for the toasts as well.

Two comments become false and need mending. The comment in `initView` says the label is set again only in the confirm handler. It now needs to say the label is refreshed on every resume and after a confirmed switch, and that a long-press offers the value for copying. The class header says the remaining lifecycle callbacks are empty or only call super. That is no longer true of `onResume` and `initEvent`, so the header should describe the refresh and the long-press panel.

An instrumented test should pin down several things. First, the label text equals "当前环境：" + `ServerManager.SERVER` after creation, and again after resuming with a changed field. Second, a long-press on `tv_name` shows a dialog whose message is exactly the value. Third, choosing "复制" leaves the clipboard's primary clip with that text. Fourth, "关闭" dismisses the dialog without touching the clipboard. Finally, the existing confirm path still saves under "SERVER", opens the login screen and finishes.

I am not changing the label text to hint at the long-press. The visible wording stays exactly what users and existing screenshots expect, and the feature is aimed at people who already know this screen. If discoverability turns out to matter, a hint can be added separately without touching the copy logic.

@@ -2,16 +2,21 @@
  * Lets the user choose which backend environment the app talks to. It shows the current
  * ServerManager.SERVER value and offers three buttons, each opening a confirmation dialog that
  * carries a fixed environment token. Confirming applies the choice through ServerManager, saves it
- * with SpUtils, opens the login screen and closes this one; the remaining lifecycle and tip
- * callbacks are empty or only call super.
+ * with SpUtils, opens the login screen and closes this one. The label is refreshed on every
+ * resume, and long-pressing it shows the full current value with an option to copy it to the
+ * clipboard; the remaining lifecycle and tip callbacks are empty.
  */
 package cn.pelbeto.maifutong.ui.login;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,9 +41,9 @@
 
     @Override
     protected void initView() {
-        // Shows the value current when initView runs; the label is set again only in the confirm
-        // handler.
-        tvName.setText("当前环境：" + ServerManager.SERVER);
+        // The label is refreshed here, on every resume and after a confirmed switch; a long press
+        // on it offers the full value for copying.
+        refreshServerLabel();
     }
 
     @Override
@@ -48,12 +53,19 @@
 
     @Override
     protected void initEvent() {
-
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showServerDetail();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshServerLabel();
     }
 
     @Override
@@ -97,7 +109,7 @@
                 ServerManager.getInstance().setServer(server);
                 SpUtils.encode("SERVER",ServerManager.SERVER);
                 startActivity(new Intent(mContext, LoginActivity.class));
-                tvName.setText("当前环境：" + ServerManager.SERVER);
+                refreshServerLabel();
                 finish();
                 ViewClickHookAop.trackDialog(dialogInterface, i);
             }
@@ -107,6 +119,37 @@
                 ViewClickHookAop.trackDialog(dialogInterface, i);
             }
         }).setCancelable(false).show();
+    }
+
+    private void refreshServerLabel() {
+        tvName.setText("当前环境：" + ServerManager.SERVER);
+    }
+
+    private void showServerDetail() {
+        // Shows the bare value, which the label may wrap or cut off, and lets the user copy it.
+        new AlertDialog.Builder(this).setTitle("当前环境").setMessage(String.valueOf(ServerManager.SERVER)).setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                copyServer();
+                ViewClickHookAop.trackDialog(dialogInterface, i);
+            }
+        }).setNeutralButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ViewClickHookAop.trackDialog(dialogInterface, i);
+            }
+        }).show();
+    }
+
+    private void copyServer() {
+        String value = String.valueOf(ServerManager.SERVER);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SERVER", value));
+        Toast.makeText(mContext, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_add_dev, R.id.btn_add_prod,R.id.btn_add_test})
